The push message handler is one long method that gathers the message data, builds the tap intent, fills the notification, attaches the image, registers the channel and picks an ID. Several values are worked out more than once: the action key string is fetched three times, the body is trimmed twice, and the image is downloaded twice from the same address. The handler should read as a short sequence of steps, with each value computed once. The posted notification must stay the same, except that the image is fetched only once per message.

Today `onMessageReceived` does all of its work inline inside the `if (notification != null)` block. It first fills `remoteMessage.data` from the bundle when that is still null. Then it reads the action extra and builds the `PendingIntent`. After that it configures the `NotificationBuilder`, optionally adds a picture style, creates the channel on API 26 and later, and derives a notification ID from the clock. Each step is readable on its own, but together they make a method where it is hard to see the overall flow. Some of the duplication is easy to miss in that length.

The duplication is concrete. `getString(R.string.text_fcm_action)` is called twice in the action ternary and once more in `putExtra`. `NotificationBuilder.limitLength(messageBody)` runs once for `contentText` and again for `bigText`. The image block calls `SettingsStore.loadBitmap(imageUri)` twice, which the existing comment admits. The first result goes to `setLargeIcon` and the second becomes the picture. Loading a remote image is the most expensive thing this method does, and doing it twice for one message is the main weakness. The `if (picture == null) … else …` around `IconCompat.createWithBitmap` also takes five lines for what is a single conditional expression.

I want the handler itself to shrink to the sequence of decisions and move each step into a small private method on the service. The steps are: collecting the data map, building the content intent, applying the image, registering the channel, and producing the ID. This split follows the boundaries the existing comments already draw. Each step keeps its own comment next to the code it describes, instead of all the comments being stacked inside one block.

The data collection moves into a static helper that takes the `PushMessage`, fills `remoteMessage.data` only when it is null, and returns it. It keeps the same lazy, write-back behaviour, so a second read of `data` elsewhere still sees the same map. The five reserved-key checks become a separate predicate. The loop then reads as "a string value whose key is not reserved". The condition is the same one as today, rewritten by De Morgan: `!a && !b && !c && !d && !e` becomes `!(a || b || c || d || e)`.

Here is an example. Take a bundle holding `google.sent_time` → "1", `from` → "x", `promo` → "a" and an integer under `count`. Today the loop skips the first two as reserved and the integer as not a string, so `collected` holds only `promo` → "a". The helper gives exactly the same map. No action key is present, so both versions put "" as the extra on the intent.

The intent helper fetches the action key string once into a local and uses it for the `containsKey` test, the `getOrDefault` lookup and `putExtra`. I considered collapsing the ternary into a single `getOrDefault(actionKey, "")`. I keep the ternary as it stands because it pins down the present-but-null case in a way that depends on how `BaseKeyedMap.getOrDefault` treats a null value, and I would rather not rely on that here. Request code 1 and the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags stay unchanged, and their comments move with them.

For the body, I compute the trimmed text once into a local and assign it to both `contentText` and `bigText`. The title is still trimmed first and the body second, as today. This only matters if `limitLength` has side effects, which it probably does not.

The image step is the one behavioural difference. The new helper calls `SettingsStore.loadBitmap` once and passes that bitmap to `setLargeIcon`. It builds the picture icon from the same bitmap with a conditional expression, still guarding against null before `IconCompat.createWithBitmap`. Large icon and picture therefore now share one `Bitmap` instance instead of two equal ones. As far as I can tell neither `setLargeIcon` nor `IconCompat` mutates or recycles the bitmap it receives, but that is worth confirming when reviewing `NotificationBuilder`. A failed load still leaves the large icon null and the picture null, and the explicit `largeIcon = null` with `largeIconSet = true` stays, together with its comment. The old comment saying the bitmap is loaded twice becomes false, so it is rewritten to say it is loaded once.

Channel registration moves into a helper that keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside it. That way the API-level guard sits next to the `NotificationChannel` calls it protects. The comment about repeated creation keeping the user's settings goes with it. `PlatformApi.prepareChannel()` is still called before `createChannel`, and the name and description strings are the same resources.

The ID computation becomes a static method with the substring comment attached. Take a clock value whose last six digits are 004321. `substring(7)` of the 13-digit string is "004321", which parses to 4321 both before and after. The ID is evaluated as the first argument to `notify`, before `builder.build()`. Today `uniqueId` is also computed just before `build()`, after the channel work, so the order relative to the clock read does not move.

Callers see the same surface. The test drives the service through Robolectric and calls `onMessageReceived(message)` directly, and that signature is untouched. All new members are private, so nothing outside the class can depend on them. No new imports are needed, since `Bitmap`, `Uri`, `BaseBundle`, `KeyedMap` and `BaseKeyedMap` are all still used by the helpers.

A test should pin down the points the restructuring could break. Reserved keys and non-string values must stay out of `remoteMessage.data`. A message without the action key must still deliver an empty-string extra. A message that already carries `data` must not have it rebuilt. With an image URL, `SettingsStore.loadBitmap` must be called exactly once, and both the large icon and the picture must come from its result. When that result is null, both must stay null without any exception. A message with no notification payload must still post nothing.

@@ -45,31 +45,7 @@
     public final void onMessageReceived(PushMessage remoteMessage) {
         PushNotification notification = remoteMessage.notification();
         if (notification != null) {
-            // Collect the string data entries once, leaving out the transport's reserved keys
-            if (remoteMessage.data == null) {
-                KeyedMap collected = new KeyedMap();
-                BaseBundle bundle = remoteMessage.bundle;
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        String text = (String) value;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            collected.put(key, text);
-                        }
-                    }
-                }
-                remoteMessage.data = collected;
-            }
-            BaseKeyedMap data = remoteMessage.data;
-            // A missing action key yields an empty string, so MainActivity always receives the
-            // extra.
-            String action = data.containsKey(getString(R.string.text_fcm_action)) ? data.getOrDefault(getString(R.string.text_fcm_action), null) : "";
-            Intent intent = new Intent(this, MainActivity.class).putExtra(getString(R.string.text_fcm_action), action);
-            // Extras are not part of pending-intent matching, so request code 1 with this activity
-            // identifies one pending intent; FLAG_UPDATE_CURRENT gives it this message's action.
-            // FLAG_IMMUTABLE satisfies the mutability-flag requirement on newer platform levels.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createContentIntent(collectData(remoteMessage));
             String title = notification.title;
             String messageBody = notification.body;
             String imageUrl = notification.imageUrl;
@@ -77,49 +53,87 @@
             NotificationBuilder builder = new NotificationBuilder(this, "fcm_channel_id");
             builder.notification.icon = R.drawable.notification;
             builder.contentTitle = NotificationBuilder.limitLength(title);
-            builder.contentText = NotificationBuilder.limitLength(messageBody);
+            String limitedBody = NotificationBuilder.limitLength(messageBody);
+            builder.contentText = limitedBody;
             LongTextStyle textStyle = new LongTextStyle();
-            textStyle.bigText = NotificationBuilder.limitLength(messageBody);
+            textStyle.bigText = limitedBody;
             builder.setStyle(textStyle);
             builder.priority = Notification.PRIORITY_HIGH;
             builder.visibility = Notification.VISIBILITY_PUBLIC;
             builder.contentIntent = pendingIntent;
             // Auto-cancel removes the notification when the user taps it.
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            // The bitmap is loaded twice, once for the large icon and once for the picture style.
-            // A failed load leaves the picture icon null rather than passing null to
-            // IconCompat.createWithBitmap.
             if (imageUri != null) {
-                builder.setLargeIcon(SettingsStore.loadBitmap(imageUri));
-                PictureStyle pictureStyle = new PictureStyle();
-                Bitmap picture = SettingsStore.loadBitmap(imageUri);
-                IconCompat icon;
-                if (picture == null) {
-                    icon = null;
-                } else {
-                    icon = IconCompat.createWithBitmap(picture);
-                }
-                pictureStyle.picture = icon;
-                // Records an explicit null large icon for the expanded view, as opposed to leaving
-                // it unset.
-                pictureStyle.largeIcon = null;
-                pictureStyle.largeIconSet = true;
-                builder.setStyle(pictureStyle);
+                applyImage(builder, imageUri);
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PlatformApi.prepareChannel();
-                // Creating a channel that already exists only updates its name and description, so
-                // repeating this on every message keeps the user's channel settings.
-                NotificationChannel androidNotificationChannel = PlatformApi.createChannel(getString(R.string.text_fcm_notification_channel_name));
-                androidNotificationChannel.setDescription(getString(R.string.text_fcm_notification_channel_description));
-                notificationManager.createNotificationChannel(androidNotificationChannel);
-            }
-            // With a 13-digit millisecond value, substring(7) keeps the last six digits; digits
-            // ending 004321 give ID 4321. IDs stay below 1,000,000 and repeat about every 16.7
-            // minutes, and a notify with a reused ID replaces the earlier notification.
-            int uniqueId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(7));
-            notificationManager.notify(uniqueId, builder.build());
+            registerChannel(notificationManager);
+            notificationManager.notify(nextNotificationId(), builder.build());
         }
     }
+
+    // Collects the string data entries once, leaving out the transport's reserved keys, and keeps
+    // them on the message so later reads reuse the same map.
+    private static BaseKeyedMap collectData(PushMessage remoteMessage) {
+        if (remoteMessage.data == null) {
+            KeyedMap collected = new KeyedMap();
+            BaseBundle bundle = remoteMessage.bundle;
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && !isReservedKey(key)) {
+                    collected.put(key, (String) value);
+                }
+            }
+            remoteMessage.data = collected;
+        }
+        return remoteMessage.data;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    // A missing action key yields an empty string, so MainActivity always receives the extra.
+    private PendingIntent createContentIntent(BaseKeyedMap data) {
+        String actionKey = getString(R.string.text_fcm_action);
+        String action = data.containsKey(actionKey) ? data.getOrDefault(actionKey, null) : "";
+        Intent intent = new Intent(this, MainActivity.class).putExtra(actionKey, action);
+        // Extras are not part of pending-intent matching, so request code 1 with this activity
+        // identifies one pending intent; FLAG_UPDATE_CURRENT gives it this message's action.
+        // FLAG_IMMUTABLE satisfies the mutability-flag requirement on newer platform levels.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The bitmap is loaded once and serves both the large icon and the picture style. A failed
+    // load leaves both null rather than passing null to IconCompat.createWithBitmap.
+    private static void applyImage(NotificationBuilder builder, Uri imageUri) {
+        Bitmap picture = SettingsStore.loadBitmap(imageUri);
+        builder.setLargeIcon(picture);
+        PictureStyle pictureStyle = new PictureStyle();
+        pictureStyle.picture = picture == null ? null : IconCompat.createWithBitmap(picture);
+        // Records an explicit null large icon for the expanded view, as opposed to leaving
+        // it unset.
+        pictureStyle.largeIcon = null;
+        pictureStyle.largeIconSet = true;
+        builder.setStyle(pictureStyle);
+    }
+
+    private void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlatformApi.prepareChannel();
+            // Creating a channel that already exists only updates its name and description, so
+            // repeating this on every message keeps the user's channel settings.
+            NotificationChannel androidNotificationChannel = PlatformApi.createChannel(getString(R.string.text_fcm_notification_channel_name));
+            androidNotificationChannel.setDescription(getString(R.string.text_fcm_notification_channel_description));
+            notificationManager.createNotificationChannel(androidNotificationChannel);
+        }
+    }
+
+    // With a 13-digit millisecond value, substring(7) keeps the last six digits; digits
+    // ending 004321 give ID 4321. IDs stay below 1,000,000 and repeat about every 16.7
+    // minutes, and a notify with a reused ID replaces the earlier notification.
+    private static int nextNotificationId() {
+        return Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(7));
+    }
 }
